When a student pauses, stops or closes an on-demand lesson, nothing is sent to the server. The only positions recorded are exact minute marks reached during playback, so leaving at 119 keeps 60, and leaving before the first minute keeps nothing. The next viewing then probably starts too early.

Pausing, stopping or closing should also record how far playback has got, through the same record request used today. It should send nothing if playback has not moved beyond the last recorded position. Reports at each minute during playback should carry on, and a failed report must still not disturb the player.

The position reaches the server from one place only, the progess callback. It sends when the position is positive, greater than lastReportPosition and an exact multiple of 60. The three callbacks that mark the end of a stretch of viewing, close, stop and pause, have empty bodies. Whatever was watched since the last minute mark is therefore dropped at the very moment it matters.

Two inputs show the size of the gap. Say progess runs through every value up to 119 and the student then closes the player. Under the present lines one request goes out, with time=60, and close does nothing, so 59 units are lost. If the student leaves at 45, no value has met the multiple-of-60 test and no request goes out at all. With the new lines the first case sends time=60 and then time=119, and the second sends time=45.

The obvious way is to pass the position argument of stop and pause straight to the record request. I decide against it for two reasons. First, close has no such argument, so it would need a remembered value anyway. Second, nothing in these lines proves that stop and pause count in the same unit as progess. The inline comment about uploading once a minute suggests that progess counts in seconds, but a player could easily hand a different scale to the other two. A wrong scale would write a wildly wrong position into the student's record, which is worse than writing none.

So I let progess remember the last positive position it was given, in a new field latestPosition, and all three callbacks report that field. The value sent is then always one that came through progess, the same source as the minute reports. The price is that the figure can lag the true position by the gap between two progess calls. That gap is probably about one unit, since the multiple-of-60 test only works if the calls are that dense.

Another option is to shorten the interval, say to 10 units. It would shrink the loss without removing it, and it would multiply requests for every viewer during the whole lesson. Reporting at the moment playback is interrupted costs at most one extra request per interruption and leaves the periodic traffic as it is. I also leave the exact-multiple test alone, since the minute reports are not what is being asked about.

The request itself now has two triggers, so it moves into a private method of the delegate, reportPosition. It keeps the same address, the same three parameters vodRecordId, vodRecordDetailId and time, the ThreadUtils task, and the catch that only logs. The server sees the same kind of request as before. What is new to it is that time can be a value that is not a multiple of 60. The parameter carries an absolute position, so that is probably fine, but it should be checked that the endpoint does not simply count each call as a full minute.

The comparison with lastReportPosition goes into reportPosition as well, so every trigger obeys it. This matters because leaving the player probably fires several of the callbacks in a row, for example pause, then stop, then close. With latestPosition at 119, the first call sets lastReportPosition to 119 and sends, and the next two find 119 <= 119 and return. The same rule covers pausing exactly at 120 just after progess has sent 120.

The not-started case needs no separate test. Both lastReportPosition and latestPosition begin at 0, and latestPosition only takes positive values. If the student closes the player while the lesson is still loading, reportPosition receives 0, finds 0 <= 0 and returns. That is important, because the record IDs would probably not be filled in yet at that point. Ignoring non-positive values in progess also keeps a final callback of 0, if the player sends one while shutting down, from wiping out the remembered position.

Seeking backwards deserves a thought. If 120 has been sent and the student goes back to 70 and closes, latestPosition is 70 and nothing is sent, since 70 is below the last report. That matches the existing rule, under which only a greater position is reported. One small consequence follows from sharing the marker: after a pause report at 95, going back to 40 and playing through 60 no longer sends 60, because 95 is already recorded. I accept that, as it is the same furthest-position rule applied to one more kind of report.

Failure handling keeps its present meaning. The marker moves before the task is scheduled, so a request that fails is not repeated for the same position. After a failed pause report at 75, a later close at 75 sends nothing, but resuming and reaching 120 sends again. Retrying would need the background task to write back to the marker, and that brings in questions about threads which this feature does not need. The work stays off the calling thread, so closing the player does not wait for the network.

For callers nothing changes in how playback is opened. BaseWebAppInterface calls vodWatch with its context and its parameter, and both the signature and the void result stay as they are. The request keeps using the context handed to vodWatch, not the player activity, so a report scheduled from close does not depend on the activity that is going away. Two comments do become false, the one in the header about when positions are sent and the one saying that close, stop and pause send nothing, so I rewrite both.

A test should drive the delegate with a recorded list of requests. Feeding progess 1 to 119 and then calling pause, stop and close should give exactly time=60 and time=119. Feeding 1 to 45 and closing should give only time=45, and closing without any progess call should give nothing. Calling pause at 75 and then feeding 76 to 120 should give 60, 75 and 120. One more case should hand stop a position argument that differs from the last progess value and check that the progess value is the one sent.

@@ -5,7 +5,8 @@
  * data map and installs a delegate. The delegate's init fetches the watch record inside a
  * ThreadUtils task, then uses ContextUtil.post to fill its fields and call start or loadError.
  * During playback, progess sends the position every 60 units to a record endpoint, using the
- * record IDs saved by init.
+ * record IDs saved by init. Pausing, stopping or closing sends the latest position as well, if
+ * playback has moved beyond the last one sent.
  */
 package net.quatenex.netstudy.base.util.business.video;
 
@@ -53,6 +54,8 @@
                     private String fileExt;
                     //最新一次上传的位置
                     private long lastReportPosition = 0;
+                    //最近一次播放到的位置
+                    private long latestPosition = 0;
 
                     @Override
                     public void init() {
@@ -139,48 +142,60 @@
 
                     @Override
                     public void progess(final long position, final long totalTime) {
-                        // A report is sent only when the position is positive, greater than the
-                        // last one sent, and an exact multiple of 60. For example, 60 sends, 61 to
-                        // 119 do not, and 120 sends; a second callback at 120 is ignored because
-                        // lastReportPosition is already 120.
-                        if (position > 0 && lastReportPosition < position) {
+                        // Every positive position is remembered for pause, stop and close, but
+                        // during playback only exact multiples of 60 are reported. For example,
+                        // 60 sends, 61 to 119 do not, and 120 sends.
+                        if (position > 0) {
+                            latestPosition = position;
                             if (position % 60 == 0) {//暂定是1分钟上传一次
-                                // The marker is updated before the request is scheduled, so a
-                                // failed request for this position is not sent again.
-                                lastReportPosition = position;
-                                ThreadUtils.schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String reportUrl = NetstudyUtil.getPage("/app/student/vod/vodWatchRecord.htm") + "?vodRecordId=" + vodRecordId;
-                                        reportUrl += "&vodRecordDetailId=" + vodRecordDetailId;
-                                        reportUrl += "&time=" + position;
-                                        try {
-                                            // The response is ignored and redirects are disabled;
-                                            // an error is only logged and does not affect
-                                            // playback.
-                                            NetstudyHttpUtil.getString(reportUrl, context, false);
-                                        } catch (Exception e) {
-                                            LogUtil.error(e);
-                                        }
-                                    }
-                                });
+                                reportPosition(position);
                             }
                         }
                     }
 
-                    // close, stop and pause send nothing, so progess is the only place positions
-                    // are reported.
+                    //上传观看位置
+                    private void reportPosition(final long position) {
+                        // Only a position greater than the last one sent is reported. Both start
+                        // at 0, so nothing is sent before playback has made any progress, and
+                        // repeated calls for the same position send one request.
+                        if (position <= lastReportPosition) {
+                            return;
+                        }
+                        // The marker is updated before the request is scheduled, so a failed
+                        // request for this position is not sent again.
+                        lastReportPosition = position;
+                        ThreadUtils.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                String reportUrl = NetstudyUtil.getPage("/app/student/vod/vodWatchRecord.htm") + "?vodRecordId=" + vodRecordId;
+                                reportUrl += "&vodRecordDetailId=" + vodRecordDetailId;
+                                reportUrl += "&time=" + position;
+                                try {
+                                    // The response is ignored and redirects are disabled; an
+                                    // error is only logged and does not affect playback.
+                                    NetstudyHttpUtil.getString(reportUrl, context, false);
+                                } catch (Exception e) {
+                                    LogUtil.error(e);
+                                }
+                            }
+                        });
+                    }
+
+                    // close, stop and pause report the position remembered by progess, not their
+                    // own arguments, so every reported value comes from the same source.
                     @Override
                     public void close() {
+                        reportPosition(latestPosition);
                     }
 
                     @Override
                     public void stop(long position, long totalTime) {
+                        reportPosition(latestPosition);
                     }
 
                     @Override
                     public void pause(long position, long totalTime) {
-
+                        reportPosition(latestPosition);
                     }
 
 
